The store banner on the menu screen is always shown, even when no package id has been stored under "packageObject" in the "SharObject" preferences. Tapping it then opens a store page with an empty id. The realtime listener started on this screen may store or change the package id after the screen is already open, and the banner never reflects that. The banner should appear only while a usable package id is stored, follow later changes to that value while the screen is alive, and never open a store page without an id.

Right now `showBanner` does two things. It attaches a click listener to `bannerobject` and sets its image to `R.drawable.vidmate_native`. It never looks at the stored package id. The id is read only inside `onClick`, with `sharedPreferences.getString("packageObject","")`, once for the market URI and again in the catch branch for the web URL. The comment above the `try` admits that this id is empty when nothing is stored. So in that state the banner is visible and tappable, and a tap builds `market://details?id=`. On a device without a market handler it builds the web store URL with the same empty id. Either way the user gets a store page that shows nothing useful.

The second weakness is timing. `onCreate` starts `new FireBaseExp(sharedPreferences).realTimeListenner()` just before `showBanner()`. That listener probably writes the package id into these same preferences when the remote value arrives, and that is likely after the first frame. The screen has no hook to notice the write. Even if I hid the banner when the id is empty at creation time, it would stay hidden after the id shows up. So the fix has to be reactive, not a one-time check.

I want one place that decides whether the banner is shown, and I want to call it from two triggers: the end of `showBanner`, and a preference change listener. A small `updateBanner` method sets `bannerobject` to `View.GONE` when the id is empty and to `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so the layout does not keep an empty hole where the banner would be. A view that is gone also receives no touches, so the hidden banner cannot be tapped.

Reading the id needs one helper, `getBannerPackage`. It returns the stored value, trimmed. The key moves into a `BANNER_PACKAGE_KEY` constant holding exactly `"packageObject"`, so the reader, the change listener's key filter and any later use cannot drift apart. The stored format and key name stay as they are, so whatever writes the value keeps working. Trimming means a value of only whitespace counts as empty, and a value with stray spaces around a real id still yields a valid URI. I considered `TextUtils.isEmpty`, but that needs an import and treats whitespace as content. `trim().isEmpty()` on the non-null result of `getString` with a `""` default is enough. Passing null to `putString` removes the entry, so the default covers that case too.

The click handler now reads the id once, through the helper, into a local `packageId`. Both the market URI and the web fallback use that local. The try/catch structure and both URL prefixes stay exactly as they are. If the id is empty at tap time, the handler returns without starting anything. This should not happen while the banner is hidden, but a change can arrive between a tap and its dispatch, and opening an empty store page is exactly what I am removing. I also fix the comment above the `try`, because the fallback can no longer run with an empty id.

For reacting to changes, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `sharedPreferences` after `showBanner()` in `onCreate`. The catch with this API is that `SharedPreferences` keeps its listeners only through weak references. A lambda passed straight into `registerOnSharedPreferenceChangeListener` can be garbage collected, and then it silently stops firing. So the listener lives in a field, `bannerPackageListener`, and I leave a comment saying why, so nobody later inlines it. The listener calls `updateBanner` when the key equals `BANNER_PACKAGE_KEY`. It also does so when the key is null, because on newer platform versions `clear()` notifies with a null key, and clearing certainly removes the package id. Other keys are ignored, so unrelated writes do not touch the view. Change notifications are probably delivered on the main thread even when the write comes from another thread, so touching the view from the callback should be safe.

The registration has to be undone. I add `onDestroy`, which unregisters the field, nulls it and then calls `super.onDestroy()`. The null check covers a destroy that follows an `onCreate` that never reached the registration. Without this, a long-lived preferences object would keep calling into a dead activity for as long as the weak reference survives.

I am deliberately not moving registration to `onStart`/`onStop`. The original intent is that the banner stays correct for the lifetime of the screen. A change that arrives while the screen is stopped should still be applied, so the banner is right when the user comes back. An activity-lifetime registration gives that with the least code.

Here is how the behaviour compares. First, "packageObject" is absent when the screen opens. Today the banner is visible, and a tap starts `market://details?id=`. With the new lines, `updateBanner` sees an empty string and sets the banner to `GONE`, and nothing can be tapped. If the realtime listener then stores "org.sample.player", the change listener fires for `packageObject` and the banner becomes `VISIBLE`. A tap then starts `market://details?id=org.sample.player`, falling back to the web URL with the same id if no market handler exists. Second, suppose the stored value is " org.sample.player " with surrounding spaces. Today that goes into the URI verbatim. Now it is trimmed first.

Nothing else in the file needs to change. `clickeListenner` and `openSelectedActivity` do not involve the banner, and the five buttons keep routing as before. `MainActivity` still starts this class by name, and the existing screen test only checks that class name on the next started intent, so both are unaffected. `editorObject` stays, since something may rely on the field. The file header comment describes the banner, so I rewrite its last sentence to say that the banner is shown only while a package id is stored and that it follows changes.

A test should pin down three things. With no stored id, `bannerobject` is `GONE` after creation. After putting a package id into "SharObject" with `commit()`, it becomes `VISIBLE`, and clicking it starts an `ACTION_VIEW` intent whose data ends with that id. After clearing the preferences it goes back to `GONE`. A fourth check could confirm that after the activity is destroyed, a later preference write does not throw or touch the view.

@@ -2,8 +2,10 @@
  * Menu screen that routes each of five image buttons to its own downloader or gallery activity and
  * shows a store banner. All button clicks go through clickeListenner, which picks the target class
  * by view id, stores the intent in getNewActivity and then calls openSelectedActivity to start it.
- * The screen also opens the "SharObject" preferences and starts a FireBaseExp listener. When
- * tapped, the banner reads "packageObject" from those preferences.
+ * The screen also opens the "SharObject" preferences and starts a FireBaseExp listener. The banner
+ * is shown only while "packageObject" in those preferences holds a package id, and it follows
+ * changes to that value for as long as the screen is alive. When tapped it opens the store page
+ * for the stored id.
  */
 package com.selrora.cidmaetapp.appvidmate;
 
@@ -23,6 +25,9 @@
     Intent getNewActivity;
     SharedPreferences.Editor editorObject;
     SharedPreferences sharedPreferences;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener bannerPackageListener;
+    private static final String BANNER_PACKAGE_KEY="packageObject";
 
 
     @Override
@@ -55,6 +60,24 @@
         // instance.
         new FireBaseExp(sharedPreferences).realTimeListenner();
         showBanner();
+        // The FireBaseExp listener may store or change the package id after this screen is shown,
+        // so the banner is refreshed whenever that preference changes.
+        bannerPackageListener=(prefs, key) -> {
+            // A null key means the preferences were cleared, which removes the package id too.
+            if(key==null || BANNER_PACKAGE_KEY.equals(key)){
+                updateBanner();
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(bannerPackageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(bannerPackageListener!=null){
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(bannerPackageListener);
+            bannerPackageListener=null;
+        }
+        super.onDestroy();
     }
 
     private void showBanner(){
@@ -62,18 +85,39 @@
         bannerobject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String packageId=getBannerPackage();
+                if(packageId.isEmpty()){
+                    // Nothing to open yet; the banner is hidden in this state, but a change can
+                    // arrive between the tap and this call.
+                    return;
+                }
                 try{
                     // On a device with no market-scheme handler, startActivity throws
                     // ActivityNotFoundException. The catch then opens the web store page for the
-                    // same package id, which is empty when none is stored.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+sharedPreferences.getString("packageObject",""))));
+                    // same package id.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageId)));
 
                 }catch ( Exception e){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+sharedPreferences.getString("packageObject",""))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageId)));
                 }
             }
         });
         bannerobject.setImageResource(R.drawable.vidmate_native);
+        updateBanner();
+    }
+
+    ////////// show the banner only while a package id is stored  @ banner @   ///////////
+    private void updateBanner(){
+        if(getBannerPackage().isEmpty()){
+            bannerobject.setVisibility(View.GONE);
+        }else{
+            bannerobject.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getBannerPackage(){
+        // A value of only whitespace counts as no package id.
+        return sharedPreferences.getString(BANNER_PACKAGE_KEY,"").trim();
     }
 
     ////////////////////  @ open selected activity @ ///////////////////
